The tab row only matches the adapter at the moment setAdapter is called. If the adapter's pages change later and it calls notifyDataSetChanged, the pager shows the new set of pages but the tabs stay as they were. The result is missing tabs, extra tabs that turn to pages that no longer exist, or a selection on the wrong tab. Adapters that add or remove pages at runtime should keep the tab row in step with them, without having to call setAdapter again. Existing callers should keep working as they do now.

Today setAdapter is the only place tabs are made. It calls removeAllTabs, asks getViewForTab once per position up to adapter.getCount(), and attaches a click listener to each tab that has none. It then hands the adapter to mViewPager and copies getCurrentItem into mCurrent and into the indicator. After that, nothing in this class watches the adapter. A PagerAdapter announces changes through notifyDataSetChanged, and the ViewPager reacts by re-reading getCount and re-instantiating pages. The indicator is never told, so its tab count is frozen at whatever getCount returned during setAdapter.

Here is a concrete case. An adapter with three titles is set and the user is on page 2. The adapter then gains a fourth title and calls notifyDataSetChanged. The pager now has four pages but the row still has three tabs. Swiping to page 3 makes onPageSelected call mIndicator.setCurrentItem(3) for a tab that does not exist. Going the other way, three pages shrink to two while page 2 is shown. The pager probably moves to page 1, but the row keeps a third tab. Tapping that tab calls setCurrentItem(2, true) on a pager that has no page 2. One of the adapters in the program is built around removing views, so this case is plausible in practice.

A caller could work around it by calling setAdapter again after every change. That rebuilds the tabs, but it also makes the pager drop and recreate every page and lose its scroll state, just to fix the tab row. The natural hook is the adapter's own change notification. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and android.database.DataSetObserver is the standard type for them. So the class will keep an observer that reacts to onChanged. onInvalidated is not something PagerAdapter normally sends, so the default empty method is enough.

For that, the class needs to remember which adapter it is attached to. I will add a field for the adapter last given to setAdapter. setAdapter will first unregister the observer from the previous adapter, if there is one, so an old adapter's later changes cannot rewrite the tabs of the new one. Unregistering first also matters when the same adapter is passed twice. DataSetObservable throws if an observer is registered a second time, and unregister-then-register avoids that.

The tab-building loop moves unchanged into a private rebuildTabs method, so setAdapter and the observer share it. It still calls removeAllTabs first, still gives each tab its final position copy for the click listener, and still skips tabs that already have a click listener. getViewForTab is therefore called again on every data change. Its documentation currently says it is called each time setAdapter runs, so I will correct that. I will also extend the file's opening comment to say the rebuild runs again on notifyDataSetChanged.

Ordering needs care. The observer should run after the pager has processed the change, so that getCurrentItem already reflects the new page count. I will register the observer on the adapter before calling mViewPager.setAdapter. In support library versions where the pager listens through the same observable, DataSetObservable notifies observers in reverse order of registration, so the pager, registered later, is told first. In newer versions the pager's own observer is probably called before the general observers anyway. Registering first gives the right order either way. The existing comment saying the tabs are added before the pager gets the adapter stays true.

When the observer fires, it saves the old mCurrent and rebuilds the tabs. It then reads mViewPager.getCurrentItem() into mCurrent and sets the indicator to it, because removeAllTabs resets the selection to -1. This mirrors the tail of setAdapter. If the stored page differs from the one the pager now reports, the listener is called with the old and new values. This follows the same rule onPageSelected uses: only when a listener is set and the two differ. If the pager already reported the move through onPageSelected, mCurrent already equals the new item and no second callback is made. That keeps the interface's promise that preItem and currentItem always differ.

In the two examples under the new code: three pages growing to four at page 2 gives four tabs with tab 2 selected and no callback. Three shrinking to two at page 2 gives two tabs, with the selection on whatever page the pager now reports, probably 1. The listener hears (2, 1) unless onPageSelected already delivered it. An adapter that drops to zero pages ends up with no tabs and an indicator told to select the pager's current item. That is the same state setAdapter already produces for an empty adapter today.

Existing callers change in no way they can see. They construct the class, call setAdapter, setCurrentItem, setIndicatorScrollBar and setOnIndicatorPageChangeListener exactly as before. Adapters that never call notifyDataSetChanged never trigger the observer. The only new effect is for adapters that do call it, and for them the tab row now follows. The adapter holds a reference back to this object through the observer. That lifetime matches the pager's own link to the adapter, so I do not expect a new leak.

A test should set an adapter with three pages and check three tabs. It should then grow the adapter to four and call notifyDataSetChanged, expecting four tabs, the selection kept, and no listener call. It should shrink the adapter while the last page is shown and check that the tab count matches and the listener gets a differing pair at most once. Finally, it should pass a second adapter and confirm that notifying the first one no longer changes the tabs.

@@ -2,11 +2,13 @@
  * Coordinates a tab row and a pager through one shared counter, mCurrent, which holds the page
  * last known. The constructor installs the page listener at once, and no tabs exist until
  * setAdapter runs. setAdapter rebuilds the tabs in position order, then gives the adapter to the
- * pager and copies the pager's current item into mCurrent and the tab row.
+ * pager and copies the pager's current item into mCurrent and the tab row. The same rebuild and
+ * copy run again each time that adapter calls notifyDataSetChanged.
  */
 package com.brinetor.app.view.viewpagerindicator.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -34,8 +36,9 @@
     public abstract static class IndicatorPagerAdapter extends PagerAdapter {
 
         /**
-         * Called once per position, in order, each time setAdapter runs, with the indicator as
-         * container; the returned view becomes that position's tab.
+         * Called once per position, in order, each time setAdapter runs and each time this
+         * adapter calls notifyDataSetChanged while it is set, with the indicator as container;
+         * the returned view becomes that position's tab.
          */
         public abstract View getViewForTab(int position, ViewGroup container);
 
@@ -86,6 +89,26 @@
     private final ScrollIndicatorView mIndicator;
     private final ViewPager mViewPager;
     private OnIndicatorPageChangeListener mListener;
+    /** The adapter last given to setAdapter, or null before the first call. */
+    private IndicatorPagerAdapter mAdapter;
+    /**
+     * Rebuilds the tabs when mAdapter calls notifyDataSetChanged, so the tab row keeps one tab
+     * per page as pages are added or removed.
+     */
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            int pre = mCurrent;
+            rebuildTabs(mAdapter);
+            // removeAllTabs reset the selection, so the pager's current item is copied back.
+            mCurrent = mViewPager.getCurrentItem();
+            mIndicator.setCurrentItem(mCurrent);
+            // Same rule as onPageSelected: only a real change of page is reported.
+            if (mListener != null && pre != mCurrent) {
+                mListener.onIndicatorPageChange(pre, mCurrent);
+            }
+        }
+    };
     /**
      * Index of the last known page; it is 0 until setAdapter reads the pager.
      */
@@ -113,7 +136,25 @@
     }
 
     public void setAdapter(IndicatorPagerAdapter adapter) {
-        // Clears the old adapter's tabs and resets the indicator's selection to -1.
+        // The previous adapter's later changes must no longer touch the tabs; unregistering first
+        // also lets the same adapter be set twice.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
+        rebuildTabs(adapter);
+        // Registered before the pager takes the adapter, so the pager has already applied a
+        // change when mObserver runs and getCurrentItem reflects the new pages.
+        adapter.registerDataSetObserver(mObserver);
+        // The tabs are added first, so the selection step below finds a tab at the pager's current
+        // index.
+        mViewPager.setAdapter(adapter);
+        mCurrent = mViewPager.getCurrentItem();
+        mIndicator.setCurrentItem(mCurrent);
+    }
+
+    private void rebuildTabs(IndicatorPagerAdapter adapter) {
+        // Clears the old tabs and resets the indicator's selection to -1.
         mIndicator.removeAllTabs();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The click listener captures this final copy, because i keeps changing in the loop.
@@ -130,11 +171,6 @@
             }
             mIndicator.addTab(tab);
         }
-        // The tabs are added first, so the selection step below finds a tab at the pager's current
-        // index.
-        mViewPager.setAdapter(adapter);
-        mCurrent = mViewPager.getCurrentItem();
-        mIndicator.setCurrentItem(mCurrent);
     }
 
     public void setCurrentItem(int item, boolean anim) {
